The recent-games console filter picker has several rough edges. It gives no sign of which console is active. Every tap on the filter button starts a new lookup, so quick taps stack several pickers. The "All" entry is inserted straight into the list the game loader returns, so a shared or read-only list can be changed or make the insert fail. Blank or duplicate console names also show up as separate choices.

The picker should always list "All" first, then each console once. It should mark the active filter, and at most one picker should exist at a time. It should also close when the fragment's view goes away.

Today the filter button's click listener sends a Runnable to the background executor. That Runnable calls GameLoader.getInstance(homeActivity).getConsoleList(). When the result is non-empty it calls consoles.add(0,"All") and turns the list into an array. Otherwise it uses a one-element array holding "All". The array then goes back to the main thread and into showFilterDialog. That method builds an AlertDialog with setItems and calls show() without keeping the result. A plain item list closes itself when an entry is tapped, and nothing marks which entry matches homeActivity.getRecentFilter().

The worst part is the insert. The code changes the very list the loader hands back, and the loader is a singleton from getInstance. It probably keeps its console list cached rather than building a new one on each call, though that still has to be checked. If it does, the first tap on [GBA, NES] turns the cached list into [All, GBA, NES]. The second tap makes it [All, All, GBA, NES], and every later tap adds one more "All". If the loader instead returns an unmodifiable list, add throws UnsupportedOperationException on the background thread and no picker ever appears. The fragment should treat the loader's list as read-only and build its own array of choices.

Nothing tracks the lookup or the dialog either. Each tap queues one more background task, and each task ends in a separate show() call. Three quick taps give three stacked pickers, and the user has to close each one. Because the dialog reference is thrown away, onDestroyView cannot close a picker that is still open. The class comment claims that clearing homeActivity makes a late task do nothing. That holds only for a task that finishes after the view is gone. A picker that is already open when the view is destroyed stays attached to the activity window.

The background Runnable also reads the homeActivity field when it runs, not when the tap happens. If onDestroyView clears the field in between, GameLoader.getInstance receives null. I capture the activity into a final local inside onClick and pass that local to the loader. The tap is ignored when the activity is already null.

For the list itself I add a static buildFilterList that takes the loader's list and never changes it. It starts a fresh ArrayList with the new FILTER_ALL constant, so the literal "All" now lives in one place. It then copies each console in order and skips null or blank names. It also skips any name that equalsIgnoreCase an entry already present. I match duplicates without case because the selection check in the dialog already uses equalsIgnoreCase. Two entries that differ only in case would act as the same filter, so showing both would be confusing. For the same reason, a console named "all" folds into the leading "All" entry. A null or empty input still gives the single choice "All", as before, and that covers both old branches with one path.

Worked example: the loader returns [GBA, NES] and the active filter is "nes". Under the present lines the first tap shows [All, GBA, NES] with nothing marked. If the list is shared, the cached list now holds three entries, and the second tap shows [All, All, GBA, NES]. Under the new lines every tap shows [All, GBA, NES], and index 2 is checked because "nes" matches "NES" without case. Second example: the loader returns [GBA, gba, ""]. Today the user sees All, GBA, gba and a blank row. With the change the choices are All and GBA.

To mark the active filter, I switch from setItems to setSingleChoiceItems. The checked index comes from a small indexOfFilter helper, which uses the same case-insensitive comparison. It returns -1 when the current filter is null or not in the list, and setSingleChoiceItems treats -1 as nothing checked. A filter saved for a console that no longer exists therefore does not crash. The picker just opens with no mark. One behaviour differs: a single-choice list does not close itself on a tap, so the click listener now calls dialog.dismiss() first. The rest of the listener is unchanged. Picking the entry that is already active still returns early, now with the picker closed, and any other choice still goes to setRecentFilter and then to viewModel.setFilter.

To allow only one picker, I keep the shown dialog in a filterDialog field, assigned from builder.show(). A dismiss listener clears the field only when the dismissed dialog is the one stored, so a stale callback cannot clear a newer reference. Back, an outside tap, a selection and an explicit dismiss all pass through that listener, so the field never stays pointing at a closed dialog. I considered checking filterDialog.isShowing() instead. Clearing the field on dismiss is simpler, because onDestroyView and the click handler can then both just test for null.

An open picker does not cover the gap between the tap and the dialog appearing, so I add a filterRequestPending flag. The click handler ignores taps while the flag is set or a picker is open, and sets the flag before starting the lookup. showFilterDialog clears it first, before the null checks, so a late result that shows nothing still releases the button. Only main-thread code touches the flag: the click, the mainThread runnable and onDestroyView. It therefore needs no synchronisation.

onDestroyView now dismisses filterDialog and clears it, resets filterRequestPending and still clears homeActivity after super.onDestroyView(). Resetting the flag matters for one edge case: if getConsoleList throws, the flag would otherwise stay set, and the button would stay dead until the view is rebuilt. The fields live on the fragment instance, which outlives its view, so clearing them here keeps a rebuilt view's button working. A lookup still in flight when the view is rebuilt may still show a picker on the new view. That only answers a tap the user really made, so I leave it.

I also bring the comments in line. The class header now says the button builds its own choices with "All" first and each console once, shows a single-choice picker with the active filter checked, allows one lookup or picker at a time, and dismisses the picker in onDestroyView. The showFilterDialog doc now mentions the checked entry and that an already-open picker blocks a new one. The comment in the background task keeps the [GBA, NES] to [All, GBA, NES] example and the rule that an empty list gives just "All". These now describe buildFilterList's output instead of an in-place insert. Only java.util.ArrayList needs a new import. Everything else is the androidx AlertDialog and DialogInterface types the file already uses.

Nothing public changes. newInstance, the fragment's layout and the ViewModel wiring stay the same, so the home activity's fragments.add(RecentFragment.newInstance()) still compiles and behaves as before. The filter strings passed to setRecentFilter and viewModel.setFilter are exactly the entries shown. The console names still come straight from the loader, and "All" is spelled the same, so no stored filter value changes its meaning.

Tests should pin buildFilterList down: null and empty input give only "All"; [GBA, NES] gives [All, GBA, NES] and the input list still has two elements afterwards; case-only duplicates, blanks and a console named "all" are dropped. An unmodifiable input must be accepted. indexOfFilter should find "nes" at index 2 in [All, GBA, NES] and return -1 for null or unknown filters. A fragment test should check that two quick taps open one dialog and that destroying the view dismisses an open picker.

@@ -2,9 +2,11 @@
  * Shows the recent-games list in a RecyclerView and lets the user narrow it by console. The
  * current filter is kept on the hosting ARP88HomeActivity and pushed into RecentViewModel, whose
  * recentGames LiveData feeds the adapter. The filter button reads the console list on a background
- * executor, puts "All" first, then returns to the main thread to show a picker dialog.
- * homeActivity is cleared in onDestroyView, and the dialog code checks for that, so a background
- * task that finishes after the view is gone does nothing.
+ * executor, builds its own list of choices with "All" first and each console once, then returns to
+ * the main thread to show a single-choice picker with the active filter checked. Only one lookup or
+ * picker exists at a time. homeActivity is cleared and the picker dismissed in onDestroyView, and
+ * the dialog code checks for that, so a background task that finishes after the view is gone does
+ * nothing.
  */
 package com.renbedor.retrosaga_retroland.arp002.arp007.arp004;
 
@@ -30,31 +32,49 @@
 import com.renbedor.retrosaga_retroland.arp003.AppExecutors;
 import com.renbedor.retrosaga_retroland.arp003.GameLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentFragment extends Fragment {
+    /** The picker entry that clears the console filter; always the first choice. */
+    private static final String FILTER_ALL = "All";
+
     /**
      * Set in onCreateView and cleared in onDestroyView; the null checks below depend on this,
      * because the filter task can finish after the view is destroyed.
      */
     private ARP88HomeActivity homeActivity;
     private RecentViewModel viewModel;
+    /** The open filter picker, or null; cleared when it is dismissed. */
+    private AlertDialog filterDialog;
+    /** True while the console list is being read for a picker that is not shown yet. */
+    private boolean filterRequestPending;
 
     public static RecentFragment newInstance() {
         return new RecentFragment();
     }
 
     /**
-     * Nothing is shown unless both the activity and the view model exist. Picking the entry that
-     * is already active does nothing, and the comparison ignores case, so "all" matches "All". Any
-     * other choice is saved on the activity and then sent to the view model.
+     * Nothing is shown unless both the activity and the view model exist, and never while a picker
+     * is already open. The active filter is checked in the list, matched without regard to case.
+     * Picking the entry that is already active only closes the picker, and the comparison ignores
+     * case, so "all" matches "All". Any other choice is saved on the activity and then sent to the
+     * view model.
      */
     private void showFilterDialog(final String[] filterList){
+        // The lookup that asked for this picker has finished, whatever happens below.
+        filterRequestPending = false;
         if(homeActivity != null && viewModel != null){
+            if(filterDialog != null){
+                return;
+            }
+            int checkedItem = indexOfFilter(filterList, homeActivity.getRecentFilter());
             AlertDialog.Builder builder = new AlertDialog.Builder(homeActivity);
-            builder.setTitle(Strings.filterDialogTitle).setItems(filterList, new DialogInterface.OnClickListener() {
+            builder.setTitle(Strings.filterDialogTitle).setSingleChoiceItems(filterList, checkedItem, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Unlike a plain item list, a single-choice list does not close itself.
+                    dialog.dismiss();
                     String selectedFilter = filterList[which];
                     if ( RecentFragment.this.homeActivity == null || RecentFragment.this.homeActivity.getRecentFilter().equalsIgnoreCase(selectedFilter)) {
                         return;
@@ -62,8 +82,58 @@
                     homeActivity.setRecentFilter(selectedFilter);
                     viewModel.setFilter(selectedFilter);
                 }
-            }).show();
-        }
+            }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if(filterDialog == dialog){
+                        filterDialog = null;
+                    }
+                }
+            });
+            filterDialog = builder.show();
+        }
+    }
+
+    /**
+     * Builds the picker entries: "All" always comes first, followed by each console once, in the
+     * order the loader gave them. Null or blank names and names that differ only in case from an
+     * earlier entry are dropped, because the filter comparison ignores case. The loader's list is
+     * only read, never changed.
+     */
+    private static String[] buildFilterList(List<String> consoles){
+        List<String> entries = new ArrayList<>();
+        entries.add(FILTER_ALL);
+        if(consoles != null){
+            for(String console : consoles){
+                if(console == null || console.trim().isEmpty()){
+                    continue;
+                }
+                boolean duplicate = false;
+                for(String entry : entries){
+                    if(entry.equalsIgnoreCase(console)){
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if(!duplicate){
+                    entries.add(console);
+                }
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
+
+    /** Position of the current filter in the entries, ignoring case, or -1 when it is not there. */
+    private static int indexOfFilter(String[] filterList, String currentFilter){
+        if(currentFilter == null){
+            return -1;
+        }
+        for(int i = 0; i < filterList.length; i++){
+            if(filterList[i].equalsIgnoreCase(currentFilter)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,24 +166,22 @@
         root.findViewById(Ids.filterButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Quick repeated taps would otherwise each start a lookup and stack one picker
+                // per tap; only one lookup or open picker is allowed at a time.
+                final ARP88HomeActivity activity = homeActivity;
+                if(activity == null || filterRequestPending || filterDialog != null){
+                    return;
+                }
+                filterRequestPending = true;
                 // The console list is read off the main thread, and the dialog is shown back on
-                // the main thread.
+                // the main thread. The activity is captured here, because the field may be
+                // cleared by onDestroyView before the background task runs.
                 AppExecutors.getInstance().backgroundExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        final String[] filterList;
-                        List<String> consoles = GameLoader.getInstance(homeActivity).getConsoleList();
-
-                        if(consoles != null && consoles.size() > 0){
-                            // Puts "All" at index 0, so a list such as [GBA, NES] becomes [All,
-                            // GBA, NES].
-                            consoles.add(0,"All");
-                            filterList = consoles.toArray(new String[0]);
-                        }else{
-                            // A null or empty console list still gives a dialog with the single
-                            // choice "All".
-                            filterList = new String[]{"All"};
-                        }
+                        // A list such as [GBA, NES] becomes [All, GBA, NES]; a null or empty list
+                        // still gives a dialog with the single choice "All".
+                        final String[] filterList = buildFilterList(GameLoader.getInstance(activity).getConsoleList());
 
                         AppExecutors.getInstance().mainThread().execute(new Runnable() {
                             @Override
@@ -133,6 +201,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if(filterDialog != null){
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        filterRequestPending = false;
         homeActivity = null;
     }
 
